When the account form's view is recreated, for example by a screen rotation, a gender or avatar that the user has just picked disappears from the form. An existing user sees the cached profile's values again, and a new user sees blanks. The picks can still be pending for saving, so the screen contradicts what will be stored. The form should keep showing them, while a first opening looks the same as today.

The form has two sources for what it displays, and only one of them survives in the view code. A picked gender and a cropped avatar go into AccountDataControl, but onCreateView never looks there. It fills mAvatarImage and mGenderText from OrgCache.THIS.getMyProfile() when isNewUser is false and a profile exists, and otherwise leaves them alone. When the view is built a second time, the pending picks are therefore no longer displayed, although AccountDataControl probably still holds them because it appears to be process-wide state. This happens in practice, since AccountActivity looks up a restored AccountFragment and reuses it. The name does not suffer in the same way, because an EditText with an id normally saves and restores its own text.

Take a cached profile whose gender is "male". The user picks "female" and rotates the device. Under the present lines, showGender(profile.gender) runs again and the row shows the R.string.male label, while newGender is still "female". With the new lines, pickedGender is "female", the profile's gender is skipped, and the row shows the R.string.female label. For a new user with a cropped avatar, the present lines leave the image unset after rotation. The new lines load the file at avatarFilePath, because the two picks are handled outside the profile condition.

I considered saving the picks in the fragment's own instance state. That would create a second copy which could disagree with AccountDataControl, for instance if a host clears it or the process is killed. Reading AccountDataControl directly keeps the display tied to the values waiting to be saved. If they are gone, the form falls back to the profile or to blanks, which is then the honest picture. I only use them when savedInstanceState is not null, because leftovers from an earlier, abandoned visit must not appear on a first opening. This relies on the base class handing the fragment's real savedInstanceState to onCreateView, which it probably does but which should be checked.

I cannot be sure whether an unset pick is null or an empty string, so isNullOrEmpty covers both cases and takeIf reduces them to null. It is worth confirming that neither property is lateinit, since reading an unset one would then throw. For the avatar, I choose between the file and the profile picture instead of loading one over the other, so that two image loads do not compete for the same view. Loading the file is now needed both in onActivityResult and in onCreateView, so it moves into a small helper that makes the same GlideHelper call with the same file URI. A crop result delivered after recreation still replaces whatever is displayed.

A test should recreate the fragment after picking "female" over a "male" profile and check the label, then do the same with isNewUser set to true. It should also cover recreation with no picks, where the profile's gender and avatar must still appear. Finally, a first opening with old values left in AccountDataControl must ignore them. The avatar cases should verify which source is loaded, and that the profile picture is not requested when a picked file exists.

@@ -49,14 +49,31 @@
         view.findViewById<View>(R.id.accountGenderLayout).visibility =
                 if (arguments?.getBoolean("show_gender", true) != false) View.VISIBLE else View.GONE
 
+        // A recreated view shows the picks still pending in AccountDataControl. On a first opening
+        // they are ignored, as they could only be left over from an earlier form.
+        val pickedAvatar = AccountDataControl.avatarFilePath
+                .takeIf { savedInstanceState != null && !it.isNullOrEmpty() }
+        val pickedGender = AccountDataControl.newGender
+                .takeIf { savedInstanceState != null && !it.isNullOrEmpty() }
+
         val profile = OrgCache.THIS.getMyProfile()
-        // For a new user, or when no profile is cached, the form stays blank.
+        // For a new user, or when no profile is cached, only pending picks are shown.
         if (!isNewUser && profile != null) {
-            profile.displayUserAvatar(mAvatarImage)
+            if (pickedAvatar == null) {
+                profile.displayUserAvatar(mAvatarImage)
+            }
             // The text is set before the watcher is attached, so the prefilled name is not copied
             // into AccountDataControl.newName. Only real edits set it.
             nameEdit.setText(profile.name)
-            showGender(profile.gender)
+            if (pickedGender == null) {
+                showGender(profile.gender)
+            }
+        }
+        if (pickedAvatar != null) {
+            showAvatarFile(pickedAvatar)
+        }
+        if (pickedGender != null) {
+            showGender(pickedGender)
         }
         nameEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -102,10 +119,16 @@
         // screen returned a path.
         if (requestCode == C.RequestCode.MEDIA_CROP_IMAGE && resultCode == Activity.RESULT_OK && path != null) {
             AccountDataControl.avatarFilePath = path
-            // The file path is turned into a file: URI string for loading. The safe call skips
-            // loading when display returns null.
-            GlideHelper.display(requireContext(), File(path).toURI().toString())?.into(mAvatarImage)
+            showAvatarFile(path)
         }
+    }
+
+    /**
+     * The file path is turned into a file: URI string for loading. The safe call skips loading
+     * when display returns null.
+     */
+    private fun showAvatarFile(path: String) {
+        GlideHelper.display(requireContext(), File(path).toURI().toString())?.into(mAvatarImage)
     }
 
     companion object {
